The device list shows devices in whatever order the server returns them. Online and offline devices are mixed together, and only online devices can be opened, so with more than a few devices the user has to hunt for a usable one. The order also says nothing useful. The list should show online devices first and offline devices after them, with each group sorted by device name regardless of case. Tapping, long-pressing, the offline notice and the delete confirmation must still act on the device in the row the user touched.

Each refresh in myOnStart walks devArray in server order. For every record it fills the parallel arrays devSerial, devName, connectionStatus, tmpConnectionStatus and timezoneArr at index i. It then builds a HashMap for the row and appends it to list, so row i of the SimpleAdapter is record i from the server. The click handler and the long-click handler depend on this: they take the ListView position and read devSerial[position], devName[position], connectionStatus[position] and timezoneArr[position]. Any new ordering therefore has to keep the arrays and the rows in step. Otherwise a tap on an online row could open another device's settings, or a delete could remove the wrong device.

Two approaches are possible. The first gives each row the index of its record and converts position to that index inside both listeners. That touches the offline dialog, the MyGetDevIP call, all four intent extras and the delete call, and it would change what the arrays mean. The second sorts the rows and then reorders the arrays to match, so that "indexed by list position" remains true and the listeners stay as they are. I am choosing the second. It keeps the change inside the refresh path, and the handlers that start activities and send deletes stay exactly as they are.

In the parsing loop, just before list.add(item), each item gets two extra keys. "devOnline" holds the boolean connectionStatus[i].equals("online"), which is the same test the loop already uses to choose the displayed text. "devIndex" holds i. Both keys are added before list.add, so every row in list has them, including rows added before an exception ends the loop early. SimpleAdapter binds only the three keys listed in its from array, so the extra keys are never displayed.

After the catch and before the adapter is built, Collections.sort orders list with an anonymous Comparator. The file uses anonymous classes everywhere and no lambdas, so I follow that. Online rows sort before the rest. Inside each group, rows compare by String.valueOf of "devName" with compareToIgnoreCase. If names are equal, "devIndex" decides, so equal names keep server order. Collections.sort is stable anyway, but the explicit tie-break makes the intent clear. This needs imports for java.util.Collections and java.util.Comparator.

Next, five new arrays are allocated with the same lengths as the current ones. For each row k, the entry at that row's "devIndex" is copied to slot k, and then the static fields are replaced with the sorted arrays. Allocating by the old lengths matters. If getString throws partway through, list.size() is smaller than devArray.length(). The slots past the last row stay null, just as the unfilled slots are null today, and no row points at them. With list.size() == devArray.length() every slot is filled.

An example. The server returns three records: "Pump" offline, "alpha" online, "Beta" online. Today the rows are Pump, alpha, Beta, and a tap on row 0 shows the offline dialog for Pump. After the change the rows are alpha, Beta, Pump. devSerial[0] becomes alpha's serial, devName[2] becomes "Pump", and connectionStatus[2] becomes "offline", so a tap on row 2 still shows Pump's offline notice, and a tap on row 0 opens alpha with alpha's timezone. A second example: two online devices both named "Lamp", at server indexes 3 and 1. They come out as index 1 and then index 3.

One edge case needs an explicit decision. A state that is neither "online" nor "offline" shows the offline text, because only "online" gets R.string.online_state, but the click handler blocks only "offline". I base "devOnline" on the displayed state, so such a device sorts into the lower group with the devices labelled offline. This matches what the user sees in the row. Its click behaviour is unchanged because connectionStatus moves with it.

Some things stay as they are. tmpSerialArr is still filled in server order inside the loop, and I leave it alone. The sorting code does not read it, and any use elsewhere probably needs only the set of serials, not their order. A numOfDev == 0 result with a null devArray only calls cleanDevicePage, builds no rows, and reaches neither the sort nor the reordering. The sort runs on every refresh, every refreshPageTime ms. A device that comes online moves up on the next refresh, which is the behaviour I want. The long-click dialog still reads devSerial[positionFinal] when the user confirms, as it does today.

The only remaining change is the comment on the parallel arrays. They are still indexed by list position, but that position is now the sorted one, so I describe the order in the comment.

A test should feed a device array with mixed states and mixed-case names. It should check that the adapter rows come out online first, then by name ignoring case, with server order on ties. It should also check that devSerial, devName, connectionStatus and timezoneArr at each position belong to the device in that row. A second case should have a record missing "timezone" partway through, to confirm that the rows built before the failure are sorted and that the trailing array slots stay null.

@@ -41,6 +41,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -86,7 +88,8 @@
 
 	/**
 	 * Parallel arrays indexed by list position, rebuilt on each refresh and read by the item click
-	 * listeners.
+	 * listeners. The rows, and these arrays with them, list online devices first and then the
+	 * rest, each group by device name ignoring case.
 	 */
 	private static String [] devSerial = new String[0];
 	private static String [] devName = new String[0];
@@ -514,9 +517,48 @@
                 	item.put("devName", devName[i]);
         			item.put("devSerial", devSerial[i]);
         			item.put("connectionStatus", tmpConnectionStatus[i]);
+        			// Not shown; used to sort the rows and to reorder the arrays after the loop.
+        			item.put("devOnline", connectionStatus[i].equals("online"));
+        			item.put("devIndex", i);
         			list.add(item);
                 }
             } catch (Exception e) {}
+			// Online devices first, then by name ignoring case; equal names keep the server order.
+			Collections.sort(list, new Comparator<HashMap<String, Object>>() {
+				@Override
+				public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+					boolean aOnline = (Boolean) a.get("devOnline");
+					boolean bOnline = (Boolean) b.get("devOnline");
+					if (aOnline != bOnline) {
+						return aOnline ? -1 : 1;
+					}
+					int byName = String.valueOf(a.get("devName")).compareToIgnoreCase(String.valueOf(b.get("devName")));
+					if (byName != 0) {
+						return byName;
+					}
+					return ((Integer) a.get("devIndex")).compareTo((Integer) b.get("devIndex"));
+				}
+			});
+			// Reorders the parallel arrays to the sorted rows so the click listeners can keep
+			// indexing them by list position. Slots past the last row stay null.
+			String [] sortedSerial = new String[devSerial.length];
+			String [] sortedName = new String[devName.length];
+			String [] sortedStatus = new String[connectionStatus.length];
+			String [] sortedShownStatus = new String[tmpConnectionStatus.length];
+			String [] sortedTimezone = new String[timezoneArr.length];
+			for (int k = 0; k < list.size(); k++) {
+				int from = (Integer) list.get(k).get("devIndex");
+				sortedSerial[k] = devSerial[from];
+				sortedName[k] = devName[from];
+				sortedStatus[k] = connectionStatus[from];
+				sortedShownStatus[k] = tmpConnectionStatus[from];
+				sortedTimezone[k] = timezoneArr[from];
+			}
+			devSerial = sortedSerial;
+			devName = sortedName;
+			connectionStatus = sortedStatus;
+			tmpConnectionStatus = sortedShownStatus;
+			timezoneArr = sortedTimezone;
 			// Maps the three keys of each item to the three text views of the row layout, in the
 			// same order.
 			adapter = new SimpleAdapter(
